When this API promotes a member to administrator, the response hardly says what it did. The caller learns whether a new member was created and nothing else. It cannot tell whether an old, deleted admin membership was brought back. It also cannot tell whether an activation email or a forced password-reset email went out. Either email may have replaced the member's password. Callers, such as an admin console showing a confirmation, need this to explain the outcome without guessing from the request parameters. The response should report these outcomes the same way it reports member creation: each one present only when it happened.

Today the generator does several distinct things depending on the state of the database and the request. It may create the member, and it reports that with a "member-created" field written only when `memberCreated` is true. It may also find an existing `MemberForGroup` row for the admin group. If `MemberForGroupRule.isDeletedMember(mfg)` says that row is deleted, the same row is reused and reinserted instead of a new one being created. Finally, when `sendNotification` holds, it sends one of two emails. A member who is not activated gets `Emails.sendNewMember` carrying a fresh password. An activated member gets `Emails.sendResetPasswordEmail` with `ResetReason.FORCED`. In both cases the stored password is then replaced.

None of the last three outcomes reaches the response. The printer writes the "administrator-creation" object, the optional "member-created" flag and the member itself. A caller that sent no send-email parameter cannot tell from the result which email the member received. It also cannot tell that the member's password was just replaced. That matters because the two emails mean different things to the person receiving them. An admin screen showing "invitation sent" when a reset was actually forced would be misleading.

The response already has a convention for this: "member-created" appears only when true, through `out.field("member-created", true)`. I follow it exactly rather than inventing a new structure. I add three boolean fields written the same way: "membership-restored", "activation-email-sent" and "reset-email-sent". I considered a single string field naming the email type. The only field call this code uses is the boolean form, though, and boolean flags that appear only when true keep existing consumers unaffected. A client that ignores unknown fields sees exactly what it sees today whenever none of these outcomes happens.

The flags need to be set at the right moments. `membershipRestored` is set only after the deleted check passes in the `mfg != null` branch. The already-an-admin case returns with an error before reaching it, and the fresh `MemberForGroup.create(db)` path leaves it false. The email flags are set immediately after each send call returns, inside the existing `if (sendNotification)` guards. A send that throws `EmailException` therefore never sets its flag. That path returns a server error with no body anyway. The unactivated branch also adds the 'p' flag to the member even when no email is sent. That does not count as a notification, so `activationEmailSent` stays false there.

Two examples. Take an activated member with an email address, no existing admin row, and the default send_email of true. Today the response holds only "administrator-creation" and the member. With the change it also carries "reset-email-sent": true. Now take a member whose admin membership was previously deleted, requested with send_email=false. Today the output is again just the member. With the change it carries "membership-restored": true and neither email flag. The password stays as it was, since the replacement only runs when sendNotification is true.

Nothing else changes. Errors, their texts and statuses, the order of the database writes, and the password behaviour all stay as they are. The member is still written with `out.writeMember(mem, true)` after the flags. "member-created" still comes first, so existing field order is preserved for anyone who reads it positionally. The method's javadoc only says it generates the XML describing the administrator. I extend it to list the fields it may now carry and when each one appears, because this is a public API and the response shape is its contract.

A test should pin down each flag in isolation and together. It should cover a new member with auto-activate off and send-email on, expecting "member-created" and "activation-email-sent". It should cover an existing activated member, expecting only "reset-email-sent". It should cover a deleted membership with send-email off, expecting only "membership-restored". And it should cover a member already in the admin group, which must still fail with MEMBER_ALREADY_IN_GROUP and print no flags.

One more edge case is worth a check. When sendNotification is true but the member has no email, the generator returns MEMBER_HAS_NO_EMAIL before the try block. It does so after the membership was inserted, so a restored membership is still saved in that case. The response is an error, though, and no flags are printed. This matches the existing behaviour for "member-created", so I leave it as is.

@@ -74,6 +74,11 @@
   /**
    * Generates the XML describing the administrator.
    *
+   * <p>Besides the member, the response reports what the call did: "member-created" when the
+   * member was created, "membership-restored" when a deleted admin membership was reused, and
+   * "activation-email-sent" or "reset-email-sent" when a notification was sent. Each field is
+   * written only when true.
+   *
    * @param req The current request.
    * @param res The response.
    *
@@ -200,6 +205,9 @@
     // Add member's privileges
     MemberForGroup mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, group.getId(), mem.getId());
 
+    // Whether a previously deleted admin membership is reused
+    boolean membershipRestored = false;
+
     // We have a member for group already unless it's deleted...
     if (mfg != null) {
       // A membership row that is marked deleted is reused and reinserted; any other existing row
@@ -208,6 +216,7 @@
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_ALREADY_IN_GROUP, "Member is already an administrator.");
         return;
       }
+      membershipRestored = true;
     } else
       mfg = MemberForGroup.create(db);
 
@@ -228,6 +237,10 @@
       return;
     }
 
+    // Which notification, if any, was sent to the member
+    boolean activationEmailSent = false;
+    boolean resetEmailSent = false;
+
     // Only sends the activation email or reset password email when sendNotification is true
     try {
       // A fresh password replaces whatever was set above for every member, new or existing, but
@@ -241,6 +254,7 @@
         if (sendNotification) {
           // Inactive members get a new-member email that carries the new password.
           Emails.sendNewMember(db, mem, email_group, newPwd, req.getAuthenticatedMember(), req.getParameter(StandardParameters.notify_async, false));
+          activationEmailSent = true;
         }
 
       } else {
@@ -249,6 +263,7 @@
           String useragent = req.getHeader("User-Agent");
           // Activated members get a forced reset email, not the new password.
           Emails.sendResetPasswordEmail(db, email_group, mem, Emails.ResetReason.FORCED, useragent, req.getParameter(StandardParameters.notify_async, false));
+          resetEmailSent = true;
         }
       }
       // The password is only changed after any email has been sent, so a mail failure returns
@@ -270,6 +285,10 @@
     out.startObject("administrator-creation");
     // The field is written only when the member did not exist before this call.
     if (memberCreated) out.field("member-created", true);
+    // The other outcome fields are likewise written only when they apply.
+    if (membershipRestored) out.field("membership-restored", true);
+    if (activationEmailSent) out.field("activation-email-sent", true);
+    if (resetEmailSent) out.field("reset-email-sent", true);
     out.writeMember(mem, true);
     out.endObject();
     out.flush();
